The debug course audio screen's tip list is changed from a background thread while the screen may be reading it. If one action has no tips, the load throws partway, leaving a half-filled list and no refresh. If no workout data loads, the list is emptied but the screen is never told.

The list should only ever change on the UI thread, together with its refresh, and the old tips should stay until the new result is ready. Actions without tips should be skipped, and a course with no data should give a refreshed, empty list.

Mode 1 of `ActivityTaskSupplier` fills `activity2.items` for the debug course audio screen. It clears that list, loads the workout through `WorkoutRepository2.loadWorkoutData`, adds one `TipData` per tip straight into the same list, and only then posts an `ActivityTaskRunnable` through `runOnUiThread`. The screen starts this job with `CompatUtils.runInBackground`, so the clear and every add happen away from the UI thread.

The root problem is that `items` is used both as a work area and as the list that the screen owns. The existing comment says that posting the refresh last lets the UI read a complete list, but that only holds if nothing reads `items` before the refresh. A layout pass or a scroll during the load can find the list empty or half built. If the list backs an adapter, which is probably the case, a size that changes without a notification is a well-known way to crash it.

The same design makes failures worse. The `!!` on `workoutVO.getTip(next)` means that a single action without tips throws `NullPointerException` after `items` has already been cleared and partly refilled. The refresh is never reached, so the data and the displayed rows no longer agree. The null branch for `workoutVO` has a milder form of the same fault: the list is emptied, but no refresh follows.

Take a course whose `actionIdList` is 12, 15, 20, where 12 has two tips, 15 has none because `getTip` returns null, and 20 has one tip. Today the list is cleared, the two tips for 12 are added, and the call throws at 15. `items` is left with two entries, the tip for 20 is lost, and the screen is not refreshed. With the new behaviour the load gathers three entries, two for 12 and one for 20, and the screen receives all three at once with its refresh.

For the other case, suppose `items` holds five tips from an earlier load and `loadWorkoutData` returns null. Today `items` drops to zero entries, while the rows on screen probably stay until something else forces a redraw. After the change `items` also ends up empty, but the emptying happens on the UI thread and the refresh follows directly. This is a deliberate difference, because an empty result is still a result that the screen should show.

My approach is to gather the tips in a local `ArrayList<TipData>` that only the running job can reach, and to hand it to a small private function, `showTips`, once the loop is finished. That function makes one `runOnUiThread` call whose body clears `items`, adds the gathered tips and triggers the refresh. Inside that body the thread is already the UI thread, so the nested `runOnUiThread` call runs the `ActivityTaskRunnable` immediately instead of queuing it. No layout pass can fall between the changed list and its refresh. The clear stays right before the adds, so each load still replaces the tips instead of piling up on old ones.

I considered locking `items`, but that would only help if the screen's own reads took the same lock, and it would still expose a half-filled list between two adds. Posting the clear first and the adds later would keep every write on the UI thread, yet it would show an empty list for the whole load. Assigning a new list to `items` is also tempting, but an adapter may hold a reference to the current list object, so I keep that object and change only its contents.

For an action without tips I skip the id with `?: continue`. The outer `while` has already taken the id from the iterator with `it.next()` by then, so continuing moves on to the following id and cannot loop forever. Putting a placeholder entry in the list would point out the gap, but it would mix invented text with real tips, and the need here is only that the remaining actions load.

There are visible consequences. During a reload the previous tips now stay in place until the new ones are ready, where today they vanish from `items` at the start. If `loadWorkoutData` itself throws, the exception still leaves `invoke`, but `items` is untouched. Two overlapping loads no longer mix their tips, since each has its own local list and the one whose UI task runs last decides the contents.

The refresh keeps its arguments, the activity and 1, so the screen gets the same kind of update as before. It now also runs when there are no tips at all, so it still has to be checked that the refresh copes with an empty list, which it most likely does. The order of the tips is unchanged: by action id as listed, then by tip within each action. The file's header describes mode 1 as rebuilding the list and then posting a refresh, so that description has to change too.

A test should hold back the UI thread's queue, run `invoke` from another thread and assert that `items` keeps its earlier contents until the queue runs. After that it should find exactly the new tips in order and one refresh. It should also cover the ids 12, 15 and 20 with no tips for 15, a null workout that ends in an empty list plus a refresh, and a second load that replaces the first one's tips without adding to them.

@@ -1,11 +1,11 @@
 /*
  * Runs one of four deferred jobs, picked by the mode given at construction, against a target that
  * is cast to the type that mode expects. Mode 0 looks up action ids for an action-info screen and
- * posts an ActivityUpdateTask with them to that screen's UI thread. Mode 1 rebuilds a debug
- * screen's tip list from loaded workout data and then posts an ActivityTaskRunnable refresh. Mode
- * 2 asks a paging callback to load a page, and any other mode returns a computed cover width
- * instead of Unit. Each mode must be paired with its target type, or the cast throws
- * ClassCastException.
+ * posts an ActivityUpdateTask with them to that screen's UI thread. Mode 1 gathers a debug
+ * screen's tips from loaded workout data, then swaps them into the screen's list and runs an
+ * ActivityTaskRunnable refresh in a single UI thread task. Mode 2 asks a paging callback to load a
+ * page, and any other mode returns a computed cover width instead of Unit. Each mode must be
+ * paired with its target type, or the cast throws ClassCastException.
  */
 package app.callbacks
 
@@ -42,44 +42,31 @@
             }
             1 -> {
                 val activity2: DebugCourseAudioActivity = target as DebugCourseAudioActivity
-                // Clearing first makes each call replace the list rather than add to tips left
-                // from an earlier run.
-                activity2.items.clear()
+                // The tips are gathered in a local list, because the screen may read its own list
+                // while this job runs on a background thread.
+                val tips = ArrayList<TipData>()
                 val workoutVO: WorkoutVo? =
                     WorkoutRepository2.loadWorkoutData(
                         activity2,
                         activity2.courseId,
                         0
                     )
-                // When no workout data loads, the cleared list stays empty and no refresh is
-                // posted.
+                // When no workout data loads, tips stays empty and the screen is still refreshed,
+                // so it does not keep showing tips from an earlier run.
                 if (workoutVO != null) {
                     val it: Iterator<Int> =
                         workoutVO.actionIdList.iterator()
                     while (it.hasNext()) {
                         val next: Int = it.next()
-                        // The !! requires every action id in the list to have tips; an id whose
-                        // getTip returns null throws NullPointerException here.
-                        val it2 =
-                            (workoutVO.getTip(next)!!).iterator()
-                        while (it2.hasNext()) {
-                            activity2.items.add(
-                                TipData(
-                                    next,
-                                    it2.next().text
-                                )
-                            )
+                        // An action id without tips is skipped, so the tips of the other actions
+                        // still load.
+                        val actionTips = workoutVO.getTip(next) ?: continue
+                        for (tip in actionTips) {
+                            tips.add(TipData(next, tip.text))
                         }
                     }
-                    // The refresh is posted only after every tip for every action has been added,
-                    // so the UI reads a complete list.
-                    activity2.runOnUiThread(
-                        ActivityTaskRunnable(
-                            activity2,
-                            1
-                        )
-                    )
                 }
+                showTips(activity2, tips)
                 return Unit
             }
             2 -> {
@@ -97,4 +84,19 @@
             }
         }
     }
+
+    // Replaces the activity's tips and refreshes it in one UI thread task, so the screen never
+    // sees a partly filled list or a changed list without its refresh.
+    private fun showTips(activity: DebugCourseAudioActivity, tips: List<TipData>) {
+        activity.runOnUiThread {
+            // Clearing first makes each call replace the list rather than add to tips left from
+            // an earlier run.
+            activity.items.clear()
+            for (tip in tips) {
+                activity.items.add(tip)
+            }
+            // This is already the UI thread, so the refresh runs at once instead of being queued.
+            activity.runOnUiThread(ActivityTaskRunnable(activity, 1))
+        }
+    }
 }
